Popular lookups for a search term can leave shoppers with nothing. When the store domain setting is blank, the popular terms come back empty without any request being made. Products without an ID come back as empty strings, so a list can look filled while holding nothing usable. The store-wide trending lists could fill that space, but there is no way to ask for it. Please let whoever builds this data source opt in to getting trending terms or trending product IDs when the popular lookup yields nothing usable. Without opting in, results must stay as they are, and a failed popular request must still give an empty list.

The data source answers two kinds of question. Trending is store-wide and takes no term, while popular is scoped to what the shopper typed. The popular side has more ways to come up short. In fetchPopularSearches a blank storeUrl leads straight to an empty list, before any request goes out. In fetchPopularProductIds a missing ID becomes an empty string through `it.id ?: ""`, so a response whose items all lack IDs gives a list that has a size but no usable content.

The blank domain case is the most awkward one. The popular terms request needs storeUrl, but getTrendingSearches is called with storeId, uuid and "json" only. A store whose domain was never filled in can therefore still have perfectly good trending terms, yet its shoppers get no suggestions for a typed term. Nothing in the popular path makes use of that.

I want this to be a choice, not a new default. Trending terms are not popular terms for what was typed, and a screen that labels them as such may not want them swapped in silently. A boolean constructor parameter, trendingFallbackEnabled, defaulting to false and placed last, fits how the class already takes its collaborators. The repository builds this data source with no arguments, so that call still compiles and keeps its present results until someone decides otherwise.

One alternative is to leave the fallback to the caller, which could call the trending method itself on an empty result. The trouble is that a caller sees only a list. It cannot tell a popular request that found nothing from one that threw, because both arrive as an empty list. It would also have to know that product IDs may be empty strings. The knowledge needed for a sensible decision sits here, so the decision belongs here.

That difference matters because I do not want a failure to trigger the fallback. If the popular request throws, the catch logs it and returns an empty list, and sending a second request to a service that has just failed is rarely worthwhile. The catch takes every Exception, which includes coroutine cancellation, so falling back from there could also start new work for a screen that has already gone. Placing the check inside the try, after the popular list has been obtained, settles this: an exception jumps past the check and the catch stays as it is.

For the blank domain, the early return has to go, because it leaves the function before any check could run. The branch becomes an ordinary empty list that flows on to the same decision as an empty response. The popular request is still skipped in that case. With the option off the list is simply returned, so the outcome is the empty list of today. The old comment describes the early return, so it has to be reworded as well.

What counts as nothing usable needs one definition for both methods, so a small private helper, shouldUseTrending, holds it: the option is on and every entry is blank. Kotlin's `all` is true for an empty list, so that case needs no separate test. A partly blank list is left alone. If the items carry the IDs null and "42", the result is an empty string followed by "42", with the option on or off. Filtering the blanks out would alter results nobody asked to alter, and mixing trending entries into a partial popular list would blur what the caller receives.

Two examples show the effect. Take a blank domain, the term "shoes" and trending terms "boots" and "sandals". At present fetchPopularSearches returns an empty list, and it still does with the option off; with it on, the result is "boots" and "sandals". For products, take two items whose IDs are both null. At present the result is two empty strings, and with the option off that holds. With it on, the result is whatever fetchTrendingProductIds returns, which may itself be empty if nothing is trending.

The fallback costs at most one extra trending fetch, and only when the popular list is unusable. Any exception thrown while it runs would land in the trending method's own catch and end as an empty list, so callers meet no new exception. One thing still has to be checked before the option is turned on for products: trending IDs are probably normalised through rawIdHelper, whereas popular IDs are passed along as received, so the consumer must accept both forms.

Tests should pin down the default first: a blank domain gives an empty list and no trending request. With the option on, they should cover a blank domain, an empty popular response, items that all lack IDs, and a partly blank list that comes back untouched. The most valuable case is a popular request that throws with the option on, which must give an empty list and never reach the trending request.

@@ -26,11 +26,17 @@
  * [BelvirexConfiguration] using a nested [FastSimonIntegration] object.
  *
  * [isEnabled] is true when an enabled Fast Simon integration record exists in the app settings.
+ *
+ * @param trendingFallbackEnabled when true, a popular lookup that yields nothing usable (no entries,
+ * or only blank ones) answers with the matching store-wide trending list instead. A popular request
+ * that fails still gives an empty list. Off by default, because trending entries are not related to
+ * the search term.
  */
 class FastSimonRecommendedSearchesDataSource(
     private val retrofitHelper: RetrofitHelper = RetrofitHelper,
     private val logger: LogInterface = Logger,
-    private val rawIdHelper: RawIdHelperInterface = RawIdHelper
+    private val rawIdHelper: RawIdHelperInterface = RawIdHelper,
+    private val trendingFallbackEnabled: Boolean = false
 ) : RecommendedSearchesDataSourceInterface {
 
     /**
@@ -46,6 +52,10 @@
 
     override fun isEnabled(): Boolean = Companion.isEnabled()
 
+    /**
+     * Store-wide trending terms. The request does not need the store domain, so these can also stand
+     * in for popular terms when that setting is blank.
+     */
     override suspend fun fetchTrendingSearches(): List<String> {
         return try {
             fastSimonService.getTrendingSearches(storeId, uuid, "json").searches
@@ -67,30 +77,50 @@
         }
     }
 
+    /**
+     * Popular terms for [searchTerm], or the trending terms when none are usable and
+     * [trendingFallbackEnabled] is set.
+     */
     override suspend fun fetchPopularSearches(searchTerm: String): List<String> {
         return try {
-            // A blank store domain skips the request; this return exits the whole function with an
-            // empty list.
-            if (storeUrl.isBlank()) return emptyList()
-            fastSimonService.getPopularSearchTerms(storeUrl = storeUrl, searchTerm = searchTerm)
-                .searchTerms
-                .map { it.searchTerm }
+            // A blank store domain skips the popular request and counts as finding no terms, so the
+            // trending fallback can still apply.
+            val popularSearches: List<String> = if (storeUrl.isBlank()) {
+                emptyList()
+            } else {
+                fastSimonService.getPopularSearchTerms(storeUrl = storeUrl, searchTerm = searchTerm)
+                    .searchTerms
+                    .map { it.searchTerm }
+            }
+            if (shouldUseTrending(popularSearches)) fetchTrendingSearches() else popularSearches
         } catch (e: Exception) {
             logger.logError(TAG, e.message, e)
             emptyList()
         }
     }
 
+    /**
+     * Popular product IDs for [searchTerm], or the trending product IDs when none are usable and
+     * [trendingFallbackEnabled] is set. Products without an ID are kept as empty strings.
+     */
     override suspend fun fetchPopularProductIds(searchTerm: String): List<String> {
         return try {
-            fastSimonService.getPopularProducts(searchTerm, storeId, uuid)
+            val popularProductIds = fastSimonService.getPopularProducts(searchTerm, storeId, uuid)
                 .items
                 .map { it.id ?: "" }
+            if (shouldUseTrending(popularProductIds)) fetchTrendingProductIds() else popularProductIds
         } catch (e: Exception) {
             logger.logError(TAG, e.message, e)
             emptyList()
         }
     }
+
+    /**
+     * True when the fallback is switched on and [popularEntries] is empty or holds only blank
+     * entries. A partly blank list still counts as usable and is returned to the caller untouched.
+     */
+    private fun shouldUseTrending(popularEntries: List<String>): Boolean =
+        trendingFallbackEnabled && popularEntries.all { it.isBlank() }
 
     companion object {
         /**
